Building packs its type, rotation and broken state into `flags`, and its worker, lock and occupant state into `settings`. Only some of those documented bits can be set through the class. Nothing writes the building type, nothing sets or clears the lock, and the no-worker and occupant bits have no accessor at all. Code that needs them has to repeat the raw masks and bit numbers, which are already scattered through the class as bare literals.

Every documented bit of both bytes should be readable and writable on Building. Each write must change only its own bits. The stored bytes must stay exactly as they are today.

The record keeps two packed bytes. `flags` holds rotation in bits 0-1, the building type in bits 2-6 and the broken or construction-site marker in bit 7. `settings` documents bit 2 as no worker, bit 5 as locked (being removed) and bit 6 as has occupants. It leaves bits 3 and 4 unnamed.

The class exposes only part of that. For `flags` there are `getType`, `getRotation`/`setRotation` and `isBroken`/`setBroken`. For `settings` there is only `isLocked`. So the type can be read but never written, the lock can be tested but not changed, and bits 2 and 6 of `settings` are invisible except by raw arithmetic on the public field.

The literals that do exist sit inside the method bodies: 0x05 in `isLocked`, 0x07 in `isBroken` and `setBroken`, 0x7C and 2 in `getType`, 0x03 and 0xFC in the rotation pair. The layout is described once in the field comments and then restated as numbers in each method. A new accessor written the same way would copy the numbers yet again.

The gap is real in practice. Elsewhere in the program, code reads the rotation bits directly with `building.flags & 3` in the road builder. The knight logic passes `knight.flags & 3` around. World updating sets the broken bit and rotation on a stock building it creates. Anything that needs to set a type or lock a building today has to compose the mask by hand and remember which bits to preserve.

I want the layout named once, as private static constants at the top of the class: a rotation mask of 0x03, a type mask of 0x7C with a shift of 2, and bit numbers 7, 2, 5 and 6 for broken, no worker, locked and occupants. Every accessor then reads from those names.

I keep them private because callers work through methods. Private static fields do not add instance state, so the byte layout that `read` and `write` handle is untouched. Bits 3 and 4 of `settings` get no constant, because the comment gives them no meaning and inventing one would be guesswork.

The existing methods keep their exact behaviour. `isLocked` still tests bit 5 of `settings`, and `isBroken` and `setBroken` still use bit 7 of `flags` through `BitOps`. `getType` still computes `(flags & 0x7C) >>> 2`, spelled with the constants. `setRotation` keeps `flags & 0xFC` by writing it as `flags & 0xFF & ~FLAGS_ROTATION_MASK`. That is the same value, so bits above 7 are still dropped and rotation 5 still stores 1, and its comment stays true.

The new setters for `settings` follow the pattern `setBroken` already uses. `setLocked`, `setNoWorker` and `setHasOccupants` call `BitOps.assignBit` on their own bit, and `hasNoWorker` and `hasOccupants` use `BitOps.isBitSet`. `assignBit` probably leaves the other bits alone, since `setBroken` relies on exactly that to keep type and rotation intact. These are the only two `BitOps` calls involved, and both are already used here in the same way.

I considered reusing `BitOps.assignBit` for the type too, but the type is a five-bit field, not a single bit. It needs a mask-and-or, like the rotation setter.

`setType` clears bits 2-6 with `flags & 0xFF & ~FLAGS_TYPE_MASK`, which is `flags & 0x83`. It then ors in `(type.getValue() << FLAGS_TYPE_SHIFT) & FLAGS_TYPE_MASK`. `BuildingType` probably exposes `getValue()` as an int, since task code indexes a weight table with `building.getType().getValue()`. Masking after the shift keeps any out-of-range value from spilling into bit 7 or the rotation bits.

Here is a worked example using the value from `getType`'s own comment. With flags 0x9D, `getType` gives 0x1C >>> 2 = 7, rotation 1, broken set. Calling `setType` with a type whose value is 3 gives `0x9D & 0x83 = 0x81`, ored with `3 << 2 = 0x0C`, so 0x8D. Reading it back, `getType` yields 3, `getRotation` still yields 1 and `isBroken` is still true. Under the present code there is no way to reach 0x8D except by writing that arithmetic at the call site.

For `settings`, take 0x44, which has no worker and occupants set. Today `isLocked` returns false, and there is nothing to ask about the other two bits. After the change, `hasNoWorker` and `hasOccupants` both return true. `setLocked(true)` turns the byte into 0x64, and `setLocked(false)` returns it to 0x44 without touching bits 2 and 6.

Null is an edge case. `getType` returns null for the unused values 0x1A..0x1F. If that result is passed straight back to `setType`, `getValue` throws a NullPointerException. I document that the type must not be null rather than silently storing 0, because a silent zero would turn a broken record into a different building.

Values of 0x1A..0x1F cannot be produced by `setType` from a real `BuildingType`, since only 0x00..0x19 have a type. The mask still bounds them if the enum ever grows. The field comments on `flags` and `settings` now point at the accessors, so readers find them instead of reaching for masks.

`read`, `write`, `getSize` and the position methods stay as they are, so the 18-byte record and every existing call keep working. Tests should pin down a few things. A round trip of `setType` over every `BuildingType` must preserve rotation and the broken bit, checked on 0x9D and on 0x00. Each `settings` setter must flip exactly its own bit, starting from 0x00 and from 0xFF. `setRotation` must still store 1 for 5 and keep bits 2-7.

@@ -12,6 +12,20 @@
  * the other. typeId and pg are not among those bytes.
  */
 public final class Building extends BinaryRecord implements Serializable, Cloneable {
+
+    /** Bits 0-1 of flags: rotation. */
+    private static final int FLAGS_ROTATION_MASK = 0x03;
+    /** Bits 2-6 of flags: building type. */
+    private static final int FLAGS_TYPE_MASK = 0x7C;
+    private static final int FLAGS_TYPE_SHIFT = 2;
+    /** Bit 7 of flags: broken, which marks a construction site. */
+    private static final int FLAGS_BROKEN_BIT = 0x07;
+    /** Bit 2 of settings: no worker. */
+    private static final int SETTINGS_NO_WORKER_BIT = 0x02;
+    /** Bit 5 of settings: locked (being removed). */
+    private static final int SETTINGS_LOCKED_BIT = 0x05;
+    /** Bit 6 of settings: has occupants. */
+    private static final int SETTINGS_OCCUPANTS_BIT = 0x06;
 
     public Building(int typeId) {
         this.typeId = typeId;
@@ -74,18 +88,41 @@
     }
 
     public final boolean isLocked() {
-        return (BitOps.isBitSet(settings, 0x05));
+        return (BitOps.isBitSet(settings, SETTINGS_LOCKED_BIT));
+    }
+
+    /** Sets or clears bit 5 of settings; the other settings bits stay as they are. */
+    public final void setLocked(boolean locked) {
+        this.settings = BitOps.assignBit(this.settings, SETTINGS_LOCKED_BIT, locked);
+    }
+
+    /** Bit 2 of settings: no worker. */
+    public final boolean hasNoWorker() {
+        return (BitOps.isBitSet(settings, SETTINGS_NO_WORKER_BIT));
+    }
+
+    public final void setNoWorker(boolean noWorker) {
+        this.settings = BitOps.assignBit(this.settings, SETTINGS_NO_WORKER_BIT, noWorker);
+    }
+
+    /** Bit 6 of settings: has occupants. */
+    public final boolean hasOccupants() {
+        return (BitOps.isBitSet(settings, SETTINGS_OCCUPANTS_BIT));
+    }
+
+    public final void setHasOccupants(boolean occupants) {
+        this.settings = BitOps.assignBit(this.settings, SETTINGS_OCCUPANTS_BIT, occupants);
     }
 
     public final boolean isBroken() {
-        return (BitOps.isBitSet(flags, 0x07));
+        return (BitOps.isBitSet(flags, FLAGS_BROKEN_BIT));
     }
 
     /** Same as isBroken: bit 7 marks a construction site. */
     public final boolean isConstructionSite() { return isBroken(); }
 
     public final void setBroken(boolean broken) {
-        this.flags = BitOps.assignBit(this.flags, 0x07, broken);
+        this.flags = BitOps.assignBit(this.flags, FLAGS_BROKEN_BIT, broken);
     }
 
     /**
@@ -93,16 +130,25 @@
      * flags 0x9D gives 0x1C >>> 2 = 7 (ORE_MINE), rotation 1, broken set.
      */
     public final BuildingType getType() {
-        return BuildingType.fromValue((flags & 0x7C) >>> 2);
+        return BuildingType.fromValue((flags & FLAGS_TYPE_MASK) >>> FLAGS_TYPE_SHIFT);
+    }
+
+    /**
+     * Mirrors getType: stores the type in bits 2-6 and keeps rotation and broken. For flags 0x9D a
+     * type of value 3 gives 0x8D. The type must not be null.
+     */
+    public final void setType(BuildingType type) {
+        flags = (flags & 0xFF & ~FLAGS_TYPE_MASK)
+            | ((type.getValue() << FLAGS_TYPE_SHIFT) & FLAGS_TYPE_MASK);
     }
 
     public final int getRotation() {
-        return flags & 0x03;
+        return flags & FLAGS_ROTATION_MASK;
     }
 
     public final void setRotation(int rotation) {
         // Keeps bits 2-7 and drops anything above bit 7. Rotations over 3 wrap, so 5 stores 1.
-        flags = (flags & 0xFC) | (rotation & 0x03);
+        flags = (flags & 0xFF & ~FLAGS_ROTATION_MASK) | (rotation & FLAGS_ROTATION_MASK);
     }
 
     public final int encodePosition() {
@@ -132,9 +178,15 @@
     /** Not part of the record; reset to 0 on read */
     public int pg;
     public int owner;
-    /** Bit 7: broken, bits 2-6: building type, bits 0-1: rotation */
+    /**
+     * Bit 7: broken, bits 2-6: building type, bits 0-1: rotation. See isBroken/setBroken,
+     * getType/setType and getRotation/setRotation.
+     */
     public int flags;
-    /** Bit 2: no worker, bit 3, bit 4, bit 5: locked (being removed), bit 6: has occupants */
+    /**
+     * Bit 2: no worker, bit 3, bit 4, bit 5: locked (being removed), bit 6: has occupants. See
+     * hasNoWorker/setNoWorker, isLocked/setLocked and hasOccupants/setHasOccupants.
+     */
     public int settings;
     /** Construction progress (stage) while a site, then military state bits */
     public int capacity;
